The general weighing price list always shows who last touched a price and when, and who created it and when. Only the ratification columns can disappear, and they depend on the plant's modules. A screen that just needs category, soil or clean, price and start date has to carry four extra columns that its users do not need. Let the code that sets up the price table choose to leave out those four user and timestamp columns. Screens that do not ask for this must keep showing exactly what they show today, and ratification columns must keep following the module.

The decision about which columns appear sits in isColumnSuposeToShow. Today it knows two cases: indexes 9, 10 and 11 return hasPriceRatification, and every other index returns true. The system user, timestamp, creation user and creation timestamp columns, which are indexes 5 to 8, fall into that second case, so nothing a caller does can keep them off a screen. The only constructor takes no arguments, so there is also no place where a caller could express the wish.

The model already has the right mechanism for this, since the ratification columns are hidden by answering false for their index. I extend that same answer to a second group. The alternative of returning a smaller column count and renumbering would be much more invasive, because the indexes are fixed positions and every switch over them would have to shift. Keeping the numbers and only changing the visibility answer leaves each column where it is.

The choice belongs in a constructor argument and not in a setter. I do not know from this code when the table asks about visibility, and it probably does so while it builds its columns. A setter called after that moment might have no effect, or would need some structure event to be fired. A value fixed at construction avoids the question, and it sits next to hasPriceRatification, which is also settled there.

The existing caller writes new GeneralWeightPriceTableModel() and returns it, so the constructor without arguments has to stay and mean what it means now. It delegates with this(false), and the new constructor that takes hideAuditColumns does the real work, including super() and the module check. That way the check for PRICERATIFICATION exists in one place and both ways of creating the model go through it once.

I phrase the flag as hiding and not as showing, for a concrete reason. The field is assigned after super() returns, so if the base constructor happened to ask about visibility, it would read the Java default, which is false. With a hiding flag, false means the four columns are shown, which is the answer given now. With a showing flag the same early question would get the opposite answer for the default model. Whether the base class asks that early would have to be checked there, but this polarity makes it harmless for callers that do not use the option. The field can be private and final because nothing needs to change it later.

Some values make the effect clear. On a model built without arguments, index 5 gives true under the present lines and still gives true, because hideAuditColumns is false and the method returns its negation. On a model built with true, indexes 5, 6, 7 and 8 give false, while index 3, the price, gives true from the default branch. Index 9 gives hasPriceRatification in every case, so on a plant without the module it is false whichever constructor is used, and with the module it is true even when the audit columns are hidden.

The ratification user and timestamp look like audit data too, and one could argue that the option should cover them. I leave them out, because the module flag already governs them as a group together with the ratification date, and two flags deciding one column would be harder to predict. Indexes outside the known range keep answering true through the default branch, just as the else branch does now. The comment saying that every other column is always shown stops being true, so it has to go, and the description at the top should mention the option.

A test should pin down the default model first: indexes 0 to 8 all answer true. Then, with the option on, exactly 5 to 8 turn false and 0 to 4 stay true. It should also compare indexes 9 to 11 between the two models and find them equal, which guards the independence of the two flags. The constructor asks the app server for the module, but a failure there is caught and only logged, so the visibility checks probably do not need a live server.

@@ -2,7 +2,9 @@
  * Table model for the price rows of general weighing categories. Each row shows the category code
  * and description, a soil or clean flag, the price, the start date, and audit and ratification
  * fields. The constructor asks the app server once whether the PRICERATIFICATION module exists for
- * the current plant, and that flag decides whether the three ratification columns are shown.
+ * the current plant, and that flag decides whether the three ratification columns are shown. The
+ * four audit columns (system user, timestamp, creation user, creation timestamp) are shown unless
+ * the model is constructed with the option to hide them.
  * getColumnName loads the resource bundle into res, which getValueAtColumn and checkDuplicate then
  * read, so column names must be requested before those run. checkDuplicate and checkAllActive both
  * match rows on category code plus the soil flag.
@@ -38,8 +40,29 @@
   boolean onlyActive = false;
   boolean hasPriceRatification = false;
 
+  /**
+   * True when the system user, timestamp, creation user and creation timestamp columns are left
+   * out. It is fixed at construction, so the answer for a column never changes afterwards.
+   */
+  private final boolean hideAuditColumns;
+
+  /**
+   * Creates a model that shows the audit columns.
+   */
   public GeneralWeightPriceTableModel() {
+    this(false);
+  }
+
+  /**
+   * Creates a model that can leave out the audit columns. The ratification columns are not
+   * affected, they depend on the module of the plant only.
+   *
+   * @param hideAuditColumns true to hide the system user, timestamp, creation user and creation
+   *                         timestamp columns
+   */
+  public GeneralWeightPriceTableModel(boolean hideAuditColumns) {
     super();
+    this.hideAuditColumns = hideAuditColumns;
     try {
       // On any failure the flag stays false, so the ratification columns stay hidden and the error
       // is only logged.
@@ -58,13 +81,20 @@
   @Override
   public boolean isColumnSuposeToShow(int columnIndex) {
 
-    // Columns 9 to 11 hold the ratification date, user and timestamp, and they follow the module
-    // flag; every other column is always shown.
-    if (columnIndex == 9 || columnIndex == 10 || columnIndex == 11) {
-      return hasPriceRatification;
-    }
-    else {
-      return true;
+    switch (columnIndex) {
+      // System user, timestamp, creation user and creation timestamp follow the constructor option.
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        return !hideAuditColumns;
+      // Ratification date, user and timestamp follow the module flag.
+      case 9:
+      case 10:
+      case 11:
+        return hasPriceRatification;
+      default:
+        return true;
     }
   }
 
